When the main hit test fails, it reports only bare numbers like "expected:<0.4> but was:<0.8>", so there is no way to tell which bin or which hit broke. A missing or wrongly sized dangers row shows up as an unexplained exception. Failures should say what went wrong.

`fire` takes the row from `machine.getDangers(wave,47,20)` and returns it without checking it. The tests then index it directly at `ZERO±1` and `ZERO+10`. If the machine returned null, the first indexing throws a NullPointerException. If it returned an unpadded row of 47 values, `row[ZERO]` (index 43) still works, but `row[ZERO+10]` throws ArrayIndexOutOfBoundsException: 53 halfway through `hitRaisesItsBinInTheRowOfItsLateralVelocity`. Neither tells the reader that the row's size was the real problem.

Inside that test, five of the six bare `assertEquals`/`assertTrue` calls compare against 0.8, 0.4 or 0.8*0.9 at nearby indices. Suppose the spread to the neighbours were wrong and bin 42 held 0.8. The failure would read "expected:<0.4> but was:<0.8>", and nothing says whether it came from the hit bin, the left or right neighbour, or the second hit. A failing `assertTrue` on the wave list gives only an AssertionError with no text at all.

I check the row once, in `fire`, because every test goes through it. It must be non-null, and its length must be 87, which is 47 bins plus 2*20 padding. With a 47-long row the failure then reads "the dangers row should hold 47+2*20 values expected:<87> but was:<47>" at the point where the row is produced. I use `assertTrue` and `assertEquals`, which are already imported, so no new import is needed.

In the central test, each assertion gets a message that names the bin and which hit it belongs to. I also sharpen one case. The comment already says the matched wave leaves `Util.enemyWaves`, but this is only checked after the first hit. After the second hit the re-added wave is matched again and should leave too, so I assert that with its own message. The expected values, tolerances and order of the checks stay exactly as they are, so no check is loosened. The other tests' assertions stay as they are. They gain the row check through `fire`.

@@ -71,6 +71,9 @@
         Util.enemyWaves.add(wave);
         Util.addedEnemyWave=wave;
         double[] row=machine.getDangers(wave,47,20);
+        // A missing or short row would otherwise surface as an exception deep inside a test.
+        assertTrue("getDangers(wave,47,20) returned no row",row!=null);
+        assertEquals("the dangers row should hold 47+2*20 values",87,row.length);
         machine.onScannedRobot(scan);
         Util.addedEnemyWave=null;
         return row;
@@ -88,17 +91,20 @@
     public void hitRaisesItsBinInTheRowOfItsLateralVelocity() {
         double[] row=fire(8);
         machine.onHitByBullet(new HitByBulletEvent(0,bullet(0,1)));
-        assertEquals(0.8,row[ZERO],1e-9);
-        assertEquals(0.4,row[ZERO-1],1e-9);
-        assertEquals(0.4,row[ZERO+1],1e-9);
+        assertEquals("hit bin 43 after the first hit",0.8,row[ZERO],1e-9);
+        assertEquals("bin 42 beside the first hit",0.4,row[ZERO-1],1e-9);
+        assertEquals("bin 44 beside the first hit",0.4,row[ZERO+1],1e-9);
         // The matched wave leaves Util.enemyWaves, so it is added back before the second hit.
-        assertTrue(Util.enemyWaves.isEmpty());
+        assertTrue("the first matched wave should leave Util.enemyWaves",
+                Util.enemyWaves.isEmpty());
         
         Util.enemyWaves.add(wave);
         machine.onHitByBullet(new HitByBulletEvent(0,bullet(10,1)));
         // A second hit 10 bins away scales the earlier 0.8 by 0.9 and sets bin 53 to 0.8.
-        assertEquals(0.8*0.9,row[ZERO],1e-9);
-        assertEquals(0.8,row[ZERO+10],1e-9);
+        assertEquals("bin 43 scaled by 0.9 after the second hit",0.8*0.9,row[ZERO],1e-9);
+        assertEquals("hit bin 53 after the second hit",0.8,row[ZERO+10],1e-9);
+        assertTrue("the second matched wave should leave Util.enemyWaves",
+                Util.enemyWaves.isEmpty());
     }
     
     @Test
